The measure home page shows today's unfinished point tasks as cards in a horizontal pager, but only the first card is ever seen unless the user thinks to swipe. Tasks further along stay hidden, which defeats the point of putting them on the home page. The cards should advance by themselves every few seconds, wrapping back to the first after the last. This should only happen while the page is on screen and resumed, and only when there is more than one card. It should pause while the user is dragging and continue after they let go.

Today the fragment fills `task_pager` through `updateTask`, which pushes the unfinished tasks from `DBIntegralManager` into `task_adapter`. It runs on resume, when the page becomes visible, and when the sync task reports `HANDLER_TASK`. Nothing ever moves the pager on its own. If there are three unfinished tasks, the user sees card 0 for as long as the page is open, and cards 1 and 2 appear only if the user swipes. A rotating card carousel is the natural fix for a home screen like this.

The fragment already has a message loop. `handleMessage(int what, ...)` is fed by `handler`, which the sync `BasicTask` reports through, and `HANDLER_TASK = 0` is the only message id so far. `handler` is probably an `android.os.Handler` subclass that dispatches into `handleMessage`, since the raw `Message` is handed along. So I can schedule a delayed message on it with `sendEmptyMessageDelayed` and cancel it with `removeMessages`. That needs no new thread, no `Timer` and no `Runnable` field, and the scroll step runs on the main thread where touching `task_pager` is safe. I add `HANDLER_AUTO_SCROLL = 1` and an interval of 5000 ms next to the existing id.

All scheduling goes through two private helpers. `startAutoScroll` first removes any pending scroll message and then posts a new one only if three things hold: the page is visible, the page is resumed, and the adapter has more than one card. `stopAutoScroll` only removes the message. Because start always removes before posting, there is never more than one scroll message queued. That matters because several callers may ask for a start in quick succession.

For visibility I deliberately use `getUserVisibleHint()` rather than the existing `isVisibleToUser` field. The comment on that field says it stays false until the pager first reports visibility after `onCreate`. Hints that arrive before `onCreate` are dropped, so the first tab shown may never flip it to true. That is acceptable for the analytics bookkeeping it serves, but it would mean the carousel never starts on the very screen that most needs it. `getUserVisibleHint()` is the framework's stored hint, which is true by default and updated by `super.setUserVisibleHint`. So it is correct both inside a pager and when the fragment is hosted without one.

For "resumed" I add a plain `isPageResumed` flag. It is set right after `super.onResume()` and cleared in `onPause`. I avoid `Fragment.isResumed()` here because when exactly it turns true relative to the body of `onResume` depends on the support library version. The flag is exact, since it is set before `updateTask` runs inside `onResume`.

The scroll step lives in `handleMessage` as a branch for `HANDLER_AUTO_SCROLL`. It reads the count from `task_adapter`. If the count is above one, it moves to `(getCurrentItem() + 1) % count`, with smooth scrolling except when wrapping to 0. Smooth-scrolling back from the last card would sweep across every card in between. Then it calls `startAutoScroll()` again to queue the next step. That re-check also stops the loop on its own if the list has shrunk to one card or the page has gone away in the meantime.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener` added in `logic`, right after the adapter is set. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again, so the user gets a full interval on the card they chose instead of being yanked away mid-read. Our own smooth scroll also ends in IDLE, which triggers one more start. The remove-then-post in `startAutoScroll` folds that into the same single pending message. For the wrap-around jump, which may not pass through IDLE, the explicit restart in `handleMessage` covers it.

The lifecycle hooks follow. `onPause` clears the flag and stops the timer, so no message fires against a paused page. `onResume` sets the flag before `updateTask`. `updateTask` now ends with `startAutoScroll()`, because a refresh can change the card count, for example after a sync reports `HANDLER_TASK` and a task has been completed. Restarting there also means a fresh sync never advances the card the instant it lands. In `setUserVisibleHint`, inside the existing `isCreated` branch, becoming visible starts the timer and becoming hidden stops it. This sits next to the analytics calls, with the analytics behaviour left alone. When `updateTask` returns early because the adapter is null or the database is empty, no start happens from it. In that case there are no cards anyway, so nothing is lost.

Example one: three unfinished tasks, page visible and resumed. Today the pager sits on card 0 indefinitely. With the change, after 5000 ms it smooth-scrolls to card 1, after another 5000 ms to card 2, then jumps straight to card 0 and carries on. If the user drags to card 2 at second 3, the pending message is dropped on drag and re-queued on idle, so card 2 stays for a full 5000 ms.

Example two: a single unfinished task. `startAutoScroll` removes any message and posts nothing, because the count is not above one, so behaviour is identical to today. The same holds for zero tasks.

Edge cases I checked. The first call to `startAutoScroll` can come from `updateTask` on resume, which only proceeds once `logic` has created `task_adapter`. The check also guards `task_adapter != null` explicitly, so a visibility hint arriving before `logic` is harmless. If the current item is beyond the new count after a shrink, the modulo still yields a valid index and the pager clamps anyway. Switching away to another main tab sends a false hint, which stops the loop. Backgrounding the app pauses the fragment, which stops it too.

A test should pin down several things. No scroll message is pending with zero or one card, or while paused or hidden. Exactly one is pending after repeated `updateTask` calls. The index advances 0, 1, 2, 0 for three cards. Dragging cancels the pending message and idle re-queues it.

@@ -31,6 +31,15 @@
 public class MeasureFragment extends BasicFragment {
 
     private static final int HANDLER_TASK = 0;
+    private static final int HANDLER_AUTO_SCROLL = 1;
+    /**
+     * 任务卡片自动翻页的间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * onResume 与 onPause 之间为 true，自动翻页只在这段时间内计时
+     */
+    private boolean isPageResumed;
 
     private ViewPager task_pager = null;
     private TaskPagerMiAdapter task_adapter = null;
@@ -61,6 +70,17 @@
     public void logic() {
         task_adapter = new TaskPagerMiAdapter(activity, this);
         task_pager.setAdapter(task_adapter);
+        task_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动翻页，停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (isVisibleToUser) {
             MobclickAgent.onPageStart("首页");
         }
@@ -81,6 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        stopAutoScroll();
         if (isVisibleToUser) {
             MobclickAgent.onPageEnd("首页");
         }
@@ -99,8 +122,10 @@
                 if (isAdded()) {
                     updateTask();
                 }
+                startAutoScroll();
             } else {
                 MobclickAgent.onPageEnd("首页");
+                stopAutoScroll();
             }
         }
     }
@@ -109,6 +134,14 @@
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
         if (what == HANDLER_TASK) {
             updateTask();
+        } else if (what == HANDLER_AUTO_SCROLL) {
+            int count = task_adapter == null ? 0 : task_adapter.getCount();
+            if (count > 1) {
+                // 最后一张之后直接回到第一张，不平滑滚过中间的卡片
+                int next = (task_pager.getCurrentItem() + 1) % count;
+                task_pager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
         }
     }
 
@@ -125,6 +158,22 @@
         // A missing base record shows 0 points.
         txt_credits.setText(String.valueOf(base == null ? 0 : base.getPoints()));
         task_adapter.update(DBIntegralManager.getInstance().getUnCompleteIntegralModel());
+        // 任务数量可能变化，按新的数量重新计时
+        startAutoScroll();
+    }
+
+    /**
+     * 重新开始自动翻页计时；只在页面可见、已 resume 且卡片多于一张时计时
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(HANDLER_AUTO_SCROLL);
+        if (getUserVisibleHint() && isPageResumed && task_adapter != null && task_adapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(HANDLER_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(HANDLER_AUTO_SCROLL);
     }
 
     @Override
